tapRow only finds a row that the list currently has on screen. When the wanted row lies further down a list that is longer than its viewport, the helper keeps waiting for something that never turns up, although a user would simply scroll to it. tapRow should reach any row its lists hold, wherever it sits, so that job tests do not depend on screen size or on how much demo data comes first. Rows already on screen must be tapped as before.

tapRow waits until rows(root) contains a view whose texts include the requested text, and then clicks that view. For a RecyclerView, rows walks from 0 until childCount, and childCount covers only the children that are attached at that moment, not the items in the adapter. A row below the viewport therefore has no view to find. Nothing in the wait condition scrolls, so waiting longer cannot help, and the wait probably ends in a timeout that looks as if the data had never loaded.

The callers pass entries such as "Truck 101", "Warehouse" or a message taken from server data, and none of them says where the entry sits in its list. I want the search to belong to tapRow for that reason, with its signature unchanged. Asking each test to scroll first would make it know positions that it has no interest in. Enlarging the list or the screen would only move the limit.

The search runs in two steps inside the existing wait. The first step looks at the rows that are laid out now, in the same order as today, so a row that is already on screen is found without any scrolling. Only when that fails does the second step go through the adapter positions of each list, call scrollToPosition for those without a view holder, idle the main looper so that the layout pass can run, and look again. Positions that have a view holder can be skipped, because their rows were checked after the previous layout. I prefer this to repeated scrollBy calls guarded by canScrollVertically, because the loop is bounded by itemCount even if a list refuses to move.

Take a list of 30 items where 8 rows fit and the wanted text is at position 20. Today rows returns the 8 attached children, none of them matches, and row stays null on every poll. With the search, positions 0 to 7 are skipped, scrolling starts at position 8, and the row is returned once position 20 is laid out. If the wanted text is at position 3 instead, the first step returns its view under both versions and the list does not move.

Data that arrives late needs some care, since the condition may run several times before the row exists. An empty adapter, or none at all, gives a count of 0 and the loop does nothing. A partly filled list that is searched in vain goes back to its top, so the next poll does not begin at the far end, where a duplicate text further down could be picked first. A successful search leaves the list where the row is, which callers may notice as a changed scroll position. It has to stay there, because scrolling away could recycle the view before the click.

To scroll, I need the RecyclerViews themselves and not just their children, so the recursive walk should yield lists, and rows can be built on top of it with the same traversal order. A test should pin down a tap on an item well past the viewport, a tap on an item above the current scroll position, and a tap on a visible row that leaves the list unmoved. The one assumption to check is that idling the looper performs the pending layout in this Robolectric setup, which it normally does for a visible activity.

@@ -41,17 +41,44 @@
         return picker
     }
 
-    /** Taps the list row that shows [text], once it is there. */
+    /** Taps the list row that shows [text], once it is there, scrolling the lists under [root] if it is off screen. */
     protected fun tapRow(root: View, text: String) {
         var row: View? = null
-        waitUntil { row = rows(root).firstOrNull { texts(it).contains(text) }; row != null }
+        waitUntil { row = shownRow(root, text) ?: scrolledRow(root, text); row != null }
         row!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun rows(view: View): List<View> = when (view) {
-        is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
-        is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    /** The first row now laid out under [root] that shows [text]. */
+    private fun shownRow(root: View, text: String): View? = rows(root).firstOrNull { texts(it).contains(text) }
+
+    /** Scrolls through each list under [root] until a row shows [text]; a list without one goes back to its top. */
+    private fun scrolledRow(root: View, text: String): View? {
+        for (list in lists(root)) {
+            var moved = false
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // A row that is laid out has been looked at already.
+                if (list.findViewHolderForAdapterPosition(position) != null) continue
+                scrollTo(list, position)
+                moved = true
+                shownRow(list, text)?.let { return it }
+            }
+            if (moved) scrollTo(list, 0)
+        }
+        return null
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun rows(view: View): List<View> =
+        lists(view).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
